When a profile save is rejected by the reply, the outer callback hears about the failure as soon as the failed state starts to show, while after a network failure it hears only once the animation has finished. A caller that closes the screen on failure can cut off the rejection text. Let whoever starts a save ask for rejections to wait too. Existing callers must keep today's immediate report.

There are two failure paths here that show the failed state and they keep different time. For a rejected reply that does not start with P00181, the code calls updateLoadingProgress with false, the reply text and a null listener, then calls callback.onFailed(null) straight away. In onFailed, the same indicator method gets a StateListener, and the outer callback is told only when finish is true and to equals 2. So an outer callback that leaves the screen or starts something new on failure probably lets the network message be read but may wipe out the rejection text, which is the more useful of the two because it is specific to what the user entered.

I don't want to make every rejection wait. Some callers may rely on the immediate report, for instance to re-enable a button, and I can't assume the later moment suits them all. A choice made when the callback is constructed is enough: a third constructor argument turns waiting on, and the existing two-argument constructor passes false. The fields fragment and callback keep their names and types, which matters because SaveDismissCallback and SaveSuccessCallback both reach the outer callback through callback.callback.

For the waiting case I reuse the listener that onFailed already builds, moved into a small private method, instead of writing a second copy. Both paths call updateLoadingProgress with false, so the same test of finish and to == 2 should identify the end of the failed state in each. The immediate call then has to be skipped when waiting is on, otherwise the outer callback would be told twice. The comment beside that call says failure is reported at once, which becomes only the default, so it needs rewording.

Take the reply "name rejected" with a non-null outer callback. Today the indicator gets that text with a null listener, and onFailed(null) runs before the method returns. With the two-argument constructor that stays exactly so. With true as the third argument, the indicator gets the same text plus a listener, and nothing is reported on return; a state change with to at 2 and finish false still reports nothing, and one with to at 2 and finish true calls onFailed(null). An empty reply has already been replaced by the psdk_half_info_save_failed text by then, so it follows the same route. A null outer callback is harmless, since the listener checks for it.

One consequence is worth accepting knowingly: if the animation never reaches its finished state, a waiting caller hears nothing. That is already how a network failure behaves, so the option adds no new kind of risk, and it is another reason to leave it off by default. Tests should pin down that the default reports a rejection once and immediately, that the waiting form reports once and only after the finished state, and that a network failure still waits under either constructor.

@@ -18,10 +18,17 @@
 public class SaveResultCallback implements ResultCallback {
     public final PhoneEditPersonalInfoUI fragment;
     public final ResultCallback callback;
+    // When true, a rejected save is reported only after the failed animation has finished.
+    private final boolean waitForFailedState;
 
     public SaveResultCallback(PhoneEditPersonalInfoUI fragment, ResultCallback callback) {
+        this(fragment, callback, false);
+    }
+
+    public SaveResultCallback(PhoneEditPersonalInfoUI fragment, ResultCallback callback, boolean waitForFailedState) {
         this.fragment = fragment;
         this.callback = callback;
+        this.waitForFailedState = waitForFailedState;
     }
 
     @Override
@@ -45,11 +52,12 @@
                     // An empty reply falls back to the generic save-failed text.
                     result = fragment.activity.getString(StringRes.psdk_half_info_save_failed);
                 }
-                fragment.activity.updateLoadingProgress(false, result, null);
+                fragment.activity.updateLoadingProgress(false, result,
+                        waitForFailedState ? createFailedStateListener() : null);
 
-                if (callback != null) {
-                    // Failure is reported at once here, whereas onFailed waits for the animation
-                    // to finish first.
+                if (callback != null && !waitForFailedState) {
+                    // By default failure is reported at once here, whereas onFailed always waits
+                    // for the animation to finish first.
                     callback.onFailed(null);
                 }
             }
@@ -65,12 +73,17 @@
             return;
         }
 
-        fragment.activity.updateLoadingProgress(false, fragment.getString(StringRes.psdk_tips_network_fail_and_try), new ArcLoadingDrawable.StateListener() {
+        fragment.activity.updateLoadingProgress(false, fragment.getString(StringRes.psdk_tips_network_fail_and_try), createFailedStateListener());
+    }
+
+    // Reports failure to the outer callback once the failed animation has finished.
+    private ArcLoadingDrawable.StateListener createFailedStateListener() {
+        return new ArcLoadingDrawable.StateListener() {
             public void onStateChange(int from, int to, boolean finish) {
                 if (finish && to == 2 && callback != null) {
                     callback.onFailed(null);
                 }
             }
-        });
+        };
     }
 }
